Menu and Schedule notices open their detail screen in a way that never reports back, so coming back from them can never refresh the list. Notice and Event details already can. All four detail types should be able to ask the list for a fresh load when the user returns.

Today `onItemClick` opens Notice and Event details with `GeneralActivity.startActivityForResult(..., 1001, hashMap)`. Menu and Schedule details go through `GeneralActivity.startActivity(getActivity(), ...)` instead, and the comment there says this outright: returning from them never reaches the refresh in `onActivityResult`. That method only acts when `requestCode == 1001` and the result is `RESULT_OK`. It then reloads from the server and passes the result on to the host activity. So if a course or dietary detail reports that something changed, the list and the host activity never learn of it.

My fix is to open Menu and Schedule the same way as the other two, with `startActivityForResult(this, NoticeDescToCourseAndDietaryFragment.class, ...)`, which matches how the existing calls are written. The magic number 1001 currently appears in two launch calls and in the check. Since all four types now share it, I am giving it a name, `REQUEST_CODE_NOTICE_DETAIL`, so the launches and the check cannot drift apart. I am keeping the three type branches separate rather than picking a class into a variable. I am not sure what parameter type `GeneralActivity.startActivityForResult` declares, and the separate branches keep each call exactly as it is written today.

There is one edge case. `onActivityResult` calls `data.getBooleanExtra` without checking `data`. The course and dietary detail screen has probably never been launched for a result before. If it sets `RESULT_OK` without an intent, that call would throw. So I treat a null `data` the same as a missing extra, which means `needFresh` counts as true and `setResult(RESULT_OK, null)` is passed on. If that screen never sets `RESULT_OK`, behaviour is unchanged, because `onResume` still reloads the local rows on return. A test should check two things. First, tapping a Schedule row launches with request code 1001. Second, a 1001/`RESULT_OK` result with null data triggers a fresh load instead of crashing.

Here are two examples. A user taps a "Menu" notice, and the detail finishes with `RESULT_OK` and no `needFresh` extra. Today nothing reaches `onActivityResult`. After the change, `requestCode` is 1001, `needFresh` defaults to true, and `loadServerDatas(true)` runs. A "Notice" detail returning `RESULT_OK` with `needFresh=false` gives no refresh both before and after the change.

@@ -51,6 +51,11 @@
      * full next page, stopping once it reaches 30 (10, 15, 20, 25, 30).
      */
     private int mCurrentLoadMorePageSize = 10;
+    /**
+     * Request code used to open every notice detail screen, so returning from any of them with
+     * RESULT_OK can trigger a fresh load in onActivityResult.
+     */
+    private static final int REQUEST_CODE_NOTICE_DETAIL = 1001;
 
     @Inject
     KlassNoticeDaoHelper mKlassNoticeDaoHelper;
@@ -208,25 +213,25 @@
             if("Notice".equalsIgnoreCase(notice.getType())){
                 HashMap<String,String> hashMap = new HashMap<String, String>();
                 hashMap.put("notice_id",notice.getNotice_id());
-                GeneralActivity.startActivityForResult(this,NoticeDescFragment.class,1001,hashMap);
+                GeneralActivity.startActivityForResult(this,NoticeDescFragment.class,REQUEST_CODE_NOTICE_DETAIL,hashMap);
                 TCAgent.onEvent(getActivity(),"园所_通知","查看详情页");
             }
             // 如果是活动
             else if("Event".equalsIgnoreCase(notice.getType())){
                 HashMap<String,String> hashMap = new HashMap<String, String>();
                 hashMap.put("notice_id", notice.getNotice_id());
-                GeneralActivity.startActivityForResult(this, NoticeDescToEventFragment.class, 1001, hashMap);
+                GeneralActivity.startActivityForResult(this, NoticeDescToEventFragment.class, REQUEST_CODE_NOTICE_DETAIL, hashMap);
                 TCAgent.onEvent(getActivity(),"园所_通知","查看详情页");
             }
             // 如果是日程或餐单
             else if("Menu".equalsIgnoreCase(notice.getType()) ||
                     "Schedule".equalsIgnoreCase(notice.getType())
                     ){
-                // Menu and Schedule open without request code 1001, so returning from them never
-                // triggers the refresh in onActivityResult.
+                // Menu and Schedule use the same request code as the other details, so returning
+                // from them can also trigger the refresh in onActivityResult.
                 HashMap<String,String> hashMap = new HashMap<String, String>();
                 hashMap.put("notice_id", notice.getNotice_id());
-                GeneralActivity.startActivity(getActivity(),NoticeDescToCourseAndDietaryFragment.class,hashMap);
+                GeneralActivity.startActivityForResult(this, NoticeDescToCourseAndDietaryFragment.class, REQUEST_CODE_NOTICE_DETAIL, hashMap);
                 TCAgent.onEvent(getActivity(),"园所_通知","查看详情页");
             }
         }
@@ -236,10 +241,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refresh happens only for request 1001 with RESULT_OK. needFresh defaults to true when
-        // the extra is absent, and the result is also passed on as this activity's own result.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (data.getBooleanExtra("needFresh", true)) {
+        // A refresh happens only for a detail request with RESULT_OK. needFresh defaults to true
+        // when the extra or the whole intent is absent, and the result is also passed on as this
+        // activity's own result.
+        if (requestCode == REQUEST_CODE_NOTICE_DETAIL && resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getBooleanExtra("needFresh", true)) {
                 getActivity().setResult(Activity.RESULT_OK, data);
                 loadServerDatas(true);
             }
